The tunnel connection only copes with a status line of exactly the form version, code, one-word reason. A server that answers "HTTP/1.0 200" with no reason phrase gets a 200 response code, but its headers are never read, so the caller receives the headers as if they were the body. A head that ends before its blank line is still accepted as a 200 with an empty body. A multi-word reason is cut down to its first word. Any first line whose second word is a number counts as a status line.

The response head should be parsed strictly and tolerantly at once. A 200 should be accepted only when the first line is a real HTTP status line and the header block is complete. The reason phrase may be missing or contain several words, and the full phrase should be kept.

Once the request is flushed, sendRequest reads the first line from responseStream. It splits that line with a default StringTokenizer and discards the first token without looking at it. It parses the second token with Integer.parseInt and stores it in responseCode. If the code is not 200 it throws, and the throw is caught and logged at the bottom of the method. For a 200 it takes one more token as responseMessage, then reads header lines until it meets an empty one, so the stream is left at the first body byte. getInputStream then rejects anything other than 200 and hands out responseStream.

The weak point is the order of those steps. responseCode is set before the reason token is taken. For "HTTP/1.0 200", with no reason phrase, which HTTP allows, nextElement throws NoSuchElementException after responseCode is already 200. The catch block only logs. The header loop never runs, so responseStream still sits on the first header line. getInputStream sees 200 and returns a stream that starts with "Content-Type: ..." rather than the body. That is the bad case: the connection looks like it worked and gives corrupt data.

Two smaller problems come from the same parsing. Only the first word of the reason is kept, so "HTTP/1.0 200 Connection established" leaves responseMessage as "Connection". The first token is never checked either, so any line such as "FOO 200 OK" passes as a success. A third problem is in the header loop. It ends the same way on a blank line and on end of stream. A head cut off before its blank line still yields 200, and the caller gets an empty body with no hint that the reply was incomplete.

I will keep the StringTokenizer and check the two leading tokens in a small private static helper, parseStatusCode. It returns -1 unless the first token starts with "HTTP/" (compared without regard to case) and the second is exactly three ASCII digits. I check the digits myself rather than catching NumberFormatException, because Integer.parseInt also accepts signs and non-ASCII digits, and neither belongs in a status code. The helper takes the tokenizer rather than the string because the same tokenizer then supplies the reason phrase. If the result is -1, the existing "Invalid HTTP Response = " throw covers it, so a bad first line ends with responseCode at -1 as it does today for lines that fail to parse.

For the reason phrase, I switch the tokenizer to "\r\n" as delimiters once the code has been read. No CR or LF survives readLine, so that last nextToken returns the rest of the line with its leading space, and trimming it gives the full phrase. The hasMoreTokens check runs before the switch, while spaces and tabs are still delimiters, so a line that ends right after the code, or with spaces after it, gives an empty responseMessage and no exception. I split on space and tab, which keeps the whitespace handling of the old default tokenizer for the words that matter.

I considered a second helper that takes the string and searches it with indexOf. It would split the status line in two places for no benefit. I also considered moving the status check after the header loop so the headers are always read. That would change what happens for non-200 replies, where the method throws today before reading headers. Nothing asks for that, so the non-200 path stays as it is, and responseMessage is still set only for a 200.

For the truncated head, the loop records whether it left through the blank line. If it did not, responseCode goes back to -1 and an IOException with its own message is thrown. The existing catch logs it, and getInputStream then refuses the connection. The header lines read before the cut stay in requestHeaders. That does no harm, because getHeaderField only reads from the table, and each instance carries one response anyway.

A null first line, from a peer that closes without answering, today causes a NullPointerException inside the try, which is logged as an unexplained failure. I add an explicit check that throws an IOException saying no response came. The outcome is the same, responseCode at -1, but the log now says what happened. The empty first line case stays as it is: responseCode stays at -1 and nothing more is read.

Examples. "HTTP/1.0 200", then "Content-Length: 5", then a blank line, then "hello". The current code gives responseCode 200, logs an exception, and getInputStream returns a stream whose first line is "Content-Length: 5". The new code gives responseCode 200, responseMessage "", and the key content-length maps to "5", and the stream starts at "hello". "HTTP/1.0 200 Connection established" currently gives responseMessage "Connection" and will now give "Connection established".

Two more examples. "FOO 200 OK" currently counts as success with responseCode 200. It will now give -1, and getInputStream will throw "Invalid HTTP Response = -1". "HTTP/1.0 200 OK" followed by "Content-Type: text/plain" and then end of stream currently returns an empty body. It will now be rejected the same way. The usual "HTTP/1.0 200 OK" with a blank line after its headers behaves exactly as before, including responseMessage "OK".

Some comments have to follow. The responseCode field doc should list the new ways it ends up at -1. The comment in getInputStream about replies that failed to parse should name those cases. The class header should say that the body stream is handed out only after a 200 status line and a complete header block. The comment about the first reason word no longer holds and gets rewritten next to the new parsing. The Invalid HTTP Response message is kept word for word, so anything that matches on it still works.

Tests should drive sendRequest through a socket whose input is canned. They should cover a 200 with no reason, a 200 with a multi-word reason, a first line that is not an HTTP status line, a four-digit code, a head that ends before its blank line, and an immediate end of stream. In each case they should check getResponseCode and getResponseMessage, whether getInputStream throws, and, when it does not, that the first byte read is the first body byte.

@@ -2,8 +2,9 @@
  * Implements a minimal HTTP/1.0 client over a raw socket, behind the HttpURLConnection API.
  * Callers set headers, write a body into the buffered output stream and then call getInputStream.
  * That call connects if needed, sends the request through sendRequest and returns the socket's
- * stream positioned at the body. Request and response headers share one table. Because requestSent
- * is never cleared, each instance carries one request and one response.
+ * stream positioned at the body, which it does only after a 200 status line and a complete header
+ * block. Request and response headers share one table. Because requestSent is never cleared, each
+ * instance carries one request and one response.
  */
 package com.pelrara.sametime.core.util.connection;
 
@@ -42,7 +43,8 @@
     private String proxyHost;
     private int proxyPort;
     /**
-     * Stays -1 until a status line is parsed; getInputStream accepts only 200.
+     * Stays -1 until a status line is parsed, and also when the first line is not an HTTP status
+     * line or the header block ends before its blank line; getInputStream accepts only 200.
      */
     private int responseCode;
     private TunnelFactory tunnelFactory;
@@ -133,26 +135,34 @@
             // a resend.
             requestSent = true;
             String s1 = responseStream.readLine();
+            // A peer that closes without answering leaves responseCode at -1.
+            if(s1 == null)
+                throw new IOException("No HTTP Response");
             if(s1.length() > 0)
             {
-                // For HTTP/1.0 200 OK the version is skipped, 200 becomes responseCode, and only
-                // the first word of the reason, OK, is kept.
-                StringTokenizer stringtokenizer = new StringTokenizer(s1);
-                stringtokenizer.nextElement();
-                responseCode = Integer.parseInt((String)stringtokenizer.nextElement());
+                // For HTTP/1.0 200 OK the version is checked and skipped and 200 becomes
+                // responseCode; a line that is not an HTTP status line gives -1.
+                StringTokenizer stringtokenizer = new StringTokenizer(s1, " \t");
+                responseCode = parseStatusCode(stringtokenizer);
                 // This is caught below, but responseCode keeps the value, so getInputStream can
                 // still reject it.
                 if(responseCode != 200)
                     throw new IOException("Invalid HTTP Response = " + responseCode);
-                responseMessage = (String)stringtokenizer.nextElement();
+                // The reason is the rest of the line, so it may hold several words or be missing
+                // altogether; HTTP/1.0 200 alone gives an empty message.
+                responseMessage = stringtokenizer.hasMoreTokens() ? stringtokenizer.nextToken("\r\n").trim() : "";
 
                 // Response headers are kept under lower-case names
+                boolean flag = false;
                 String s3;
                 // Reading stops at the blank line, leaving the stream at the first body byte.
                 while((s3 = responseStream.readLine()) != null) 
                 {
                     if(s3.length() == 0)
+                    {
+                        flag = true;
                         break;
+                    }
                     int k;
                     if((k = s3.indexOf(":")) != -1)
                     {
@@ -165,6 +175,13 @@
                         requestHeaders.put(s2.toLowerCase(), s4);
                     }
                 }
+                // A head cut off before its blank line leaves no body to read, so the reply is
+                // treated as invalid even after a 200 status.
+                if(!flag)
+                {
+                    responseCode = -1;
+                    throw new IOException("Incomplete HTTP Response headers");
+                }
             }
         }
         catch(Exception exception)
@@ -172,6 +189,30 @@
             // Failures are only logged; callers learn of them through responseCode.
             Debug.printException(3, null, exception);
         }
+    }
+
+    /**
+     * Consumes the version and the code of a status line and returns the code, or -1 when the
+     * first word is not an HTTP version or the second is not exactly three digits.
+     */
+    private static int parseStatusCode(StringTokenizer stringtokenizer)
+    {
+        if(!stringtokenizer.hasMoreTokens())
+            return -1;
+        if(!stringtokenizer.nextToken().toUpperCase().startsWith("HTTP/"))
+            return -1;
+        if(!stringtokenizer.hasMoreTokens())
+            return -1;
+        String s = stringtokenizer.nextToken();
+        if(s.length() != 3)
+            return -1;
+        for(int j = 0; j < s.length(); j++)
+        {
+            char c = s.charAt(j);
+            if(c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(s);
     }
 
     /**
@@ -283,7 +324,9 @@
             outputBuffer.flush();
         byte abyte0[] = new byte[1];
         sendRequest(abyte0, 0);
-        // A reply that failed to parse leaves responseCode at -1, which is rejected here as well.
+        // A reply that failed to parse, including a missing or non-HTTP status line and a header
+        // block cut off before its blank line, leaves responseCode at -1, which is rejected here
+        // as well.
         if(responseCode != 200)
             throw new IOException("Invalid HTTP Response = " + responseCode);
         return responseStream;
